When a feedback rating is refused, the mood icons are cleared at once and the server's message passes by in a short toast. The retailer's choice is gone, and the only way to try again is to pick the mood afresh. On a weak connection ratings are easily lost that way.

After an ordinary failure, show the message so that it stays up, and let the retailer send the same rating again or give up. The chosen mood should stay on screen until that is decided. Successful submits and the upgrade prompts should behave as they do today.

The failure branch of handleResponse sets all five mood icons to their unselected images and only then calls showUpdatePrompt. By the time anything is said about the failure, the screen no longer shows what was chosen. For an upgrade message that is sensible, since the retailer is about to be sent elsewhere. For every other failure it throws away the one thing needed to try again.

What follows is just as brief. When the message does not contain the new-version text, showUpdatePrompt ends in its else branch, which shows the message in a toast with LENGTH_SHORT. There is nothing to act on. A retailer who looks away sees five unselected icons, which is exactly what a successful submit leaves behind, so a failed rating can easily pass for a sent one.

Take a rating of "4" and a failed response whose message is "Service busy". Under the present lines the five backgrounds go to unselected, the toast shows "Service busy" for a moment, and the task is over. Under the new lines the backgrounds are not touched, and a dialog shows "Service busy" with Retry and Cancel. Retry sends "4" again for the same msisdn and circle code; Cancel clears the icons and leaves the screen as it ends up today.

Now take a failed response whose message contains "There is a new version available." and whose upgrade value is "minor". Today the icons are cleared and the UpgradeManager dialog opens. I want precisely that to remain, including the clearing first, so that the upgrade dialog does not sit over a stale selection. The reset therefore moves to the top of the branch that recognises the message. An upgrade value that is neither "major" nor "minor" still clears the icons and shows nothing.

Everything a retry needs is already at hand. The task holds msisdn, ratings and circleCode as fields alongside the request, so the same rating can be rebuilt without asking the screen for it. The callers in MyfeedbackCategory pass the screen twice, then a retailer code, a literal from "1" to "5" and a circle code, and run execute() straight away. A retry can do the same, and those calls need no change.

I create a new task for the retry instead of running this one again. The base class is probably built on the platform's AsyncTask, which refuses a second execute() on the same instance. A fresh task also goes through the normal handleResponse, so a second failure offers the choice again and a later success clears the icons and toasts the server's message in the usual way. No separate path for second attempts is needed.

An automatic retry would be the obvious alternative, but I do not want it. A failed response may mean the server refused the rating for a reason that will not change, and repeating it silently would only keep the retailer waiting. It is also possible that the server recorded the rating and only the answer went wrong, in which case a resend could count twice. That risk exists today whenever someone taps the mood again, so leaving the decision with the person makes it no worse.

Another option is to keep the toast and merely stop clearing the icons. That leaves a highlighted mood with no hint whether it was sent, and the retailer would have to guess that tapping it again resends. A dialog ties the message, the pending choice and the way out together. It also covers the icons while it is open, so nobody can pick a different mood in the middle of the decision.

Giving up has to work however the dialog is closed. The back key cancels a dialog, while a negative button merely dismisses it, so resetting the icons only in the button handler would leave the mood highlighted after a back press. I let the Cancel button call cancel() on the dialog and do the reset in the cancel listener. Both routes then end in one place, and Retry, which only dismisses, never triggers it.

The response arrives after background work, so the screen may be gone by then. A toast survives that, but showing a dialog on a finished or destroyed activity can throw. Before building the dialog I check isFinishing() and whether one of the icons still has a window token; a screen that was torn down and recreated no longer has one. If either check fails, the icons are cleared and the message goes out as the same short toast as now.

The five reset lines stand twice in handleResponse, and with this change three situations need them: success, the upgrade branch and giving up, plus the fallback when no dialog can be shown. I gather them into one private method. The success branch keeps its effect exactly, since the same five drawables are set at the same point after the message toast.

Some things stay put on purpose. The response data is still loaded into the shared cache store before the message is examined, for ordinary failures too, because other code may read it from there. The two button labels are plain English literals, since I would otherwise have to rely on string resources I have not checked. It also remains to be checked whether the base class's handleResponse shows its own message on failure, because the dialog would then appear next to it. The comments that promise a reset and a toast on every failure need rewording.

A test should pin down a few things. An ordinary failure leaves the icon backgrounds alone and shows the message with both buttons. Retry starts one request with the same three values. Cancel and the back key each clear all five icons and send nothing. A message with the new-version text clears the icons and opens no retry dialog. Finally, a failure that arrives while the activity is finishing produces the toast and no exception.

@@ -3,12 +3,15 @@
  * screen. The constructor builds a fixed request of MSISDN, ratings and circle code.
  * runInBackground passes it to the category's facade, and handleResponse runs afterwards with the
  * result. On success it toasts the server message and resets the five mood icons to their
- * unselected images. On failure it resets the icons too, then either offers an app upgrade or
- * toasts the message.
+ * unselected images. On failure it either resets the icons and offers an app upgrade, or shows the
+ * message with the choice of sending the same rating again. In the second case the chosen mood
+ * stays on screen until the retailer gives up or a later attempt succeeds.
  */
 package com.dratevan.vodafone.ekyc.client.Feedback.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.dratevan.core.json.cache.SharedCacheStore;
@@ -24,6 +27,7 @@
 class FeedbackSubmitTask2 extends BaseProgressTask {
 
 	private JSONObject requestJson;
+	// These three are kept after the request is built, so that a failed rating can be sent again.
 	private String msisdn;
 	private String ratings;
 	private String circleCode;
@@ -83,22 +87,12 @@
 					
 					// Clearing every icon after a successful submit leaves the screen ready for a
 					// new rating with nothing selected.
-					category.verySadIcon.setBackgroundResource(R.drawable.very_sad_unselected);
-					category.sadIcon.setBackgroundResource(R.drawable.sad_unselected);
-					category.upsetIcon.setBackgroundResource(R.drawable.upset_unselected);
-					category.happyIcon.setBackgroundResource(R.drawable.happy_unselectedd);
-					category.excitedIcon.setBackgroundResource(R.drawable.excited_unselected);
+					resetMoodIcons();
 				}
 				
 				else {
-					// The icons are reset before any upgrade dialog appears, so the dialog never
-					// covers a stale selection.
-					category.verySadIcon.setBackgroundResource(R.drawable.very_sad_unselected);
-					category.sadIcon.setBackgroundResource(R.drawable.sad_unselected);
-					category.upsetIcon.setBackgroundResource(R.drawable.upset_unselected);
-					category.happyIcon.setBackgroundResource(R.drawable.happy_unselectedd);
-					category.excitedIcon.setBackgroundResource(R.drawable.excited_unselected);
-
+					// The icons are not reset here, because an ordinary failure keeps the chosen
+					// mood on screen while a retry is offered.
 					showUpdatePrompt(responseData, response);
 				}
 			}else{
@@ -111,13 +105,17 @@
 	 * Loads the response data into the shared cache store, then reads "description" and "upgrade"
 	 * from it. An upgrade dialog is shown only when the message contains the new-version text.
 	 * "major" uses the titled static dialog; "minor" uses a new UpgradeManager dialog. Any other
-	 * upgrade value shows nothing.
+	 * upgrade value shows nothing. A message without the new-version text is an ordinary failure
+	 * and leads to the offer to send the rating again.
 	 */
 	private void showUpdatePrompt(String responseData, Response response) {
 		SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
 		sharedCacheStore.load(responseData);
 		String description = sharedCacheStore.getString("description");
 		if(response.getMessage().toString().contains("There is a new version available.")){
+			// The icons are reset before any upgrade dialog appears, so the dialog never covers a
+			// stale selection.
+			resetMoodIcons();
 			String upgradeType = sharedCacheStore.getString("upgrade");
 			if(upgradeType.equals("major")){
 				UpgradeManager.showDialogWithTitle(activity,responseData,response.getMessage(),description);
@@ -127,8 +125,55 @@
 				dialog.showUpgradeDialog(activity, responseData, response.getMessage());
 			}
 		}else{
-			Toast.makeText(activity, response.getMessage().toString(), Toast.LENGTH_SHORT).show();
+			offerRetry(response.getMessage().toString());
 		}
 	}
 
+	/**
+	 * Shows the failure message and asks whether the same rating should be sent again. The chosen
+	 * mood stays selected while the dialog is open and during a retry; giving up resets the icons.
+	 */
+	private void offerRetry(String message) {
+		// The screen may have been closed or recreated while the request was running. A dialog
+		// cannot be attached to it then, so the message is only toasted.
+		if (activity.isFinishing() || category.verySadIcon.getWindowToken() == null) {
+			resetMoodIcons();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A task is run only once, so the retry gets a new one with the same values.
+				new FeedbackSubmitTask2(category, activity, msisdn, ratings, circleCode).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling here makes the button and the back key end in the same listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetMoodIcons();
+			}
+		});
+		builder.show();
+	}
+
+	/** Sets all five mood icons back to their unselected images. */
+	private void resetMoodIcons() {
+		category.verySadIcon.setBackgroundResource(R.drawable.very_sad_unselected);
+		category.sadIcon.setBackgroundResource(R.drawable.sad_unselected);
+		category.upsetIcon.setBackgroundResource(R.drawable.upset_unselected);
+		category.happyIcon.setBackgroundResource(R.drawable.happy_unselectedd);
+		category.excitedIcon.setBackgroundResource(R.drawable.excited_unselected);
+	}
+
 }
